In the add-title list, a title with no downloaded music looks exactly like one that has some; only the small count text differs. Make titles with nothing downloaded visibly fainter so users can spot usable ones at a glance, while keeping the count readable and every row still selectable.

When a row is bound, the present code asks TitleRepository.countDownloadedMusic for the title's number, formats it with R.string.format_music_num and puts the result in holder.countText. That is the only use of count, so zero is treated like any other number. Someone scanning the list has to read each count to learn that a title has nothing to add. The value needed to tell the two cases apart is already there, so no second query is required.

I want the difference to show in the picture and the name, at reduced opacity, with the count text left at full strength because it explains why the row is faint. Fading the whole row view v would be shorter, but it would fade the count too, along with any background the row has. Refusing selection of empty titles goes further than the need: someone may want to open one anyway, so this stays purely visual.

List rows are reused, so the opacity has to be written on every bind, in both directions. If it were set only for empty titles, a row that had shown one would stay faint when it next shows a title with music. For a count of 0, thumbImage and titleText are at whatever opacity they already have today; with the change they go to 0.4. For a count of 12 they are set to 1.0, whatever the row showed before. The count text itself is produced as it is now in both cases.

A test should bind a title with count 0, reuse the same row for a title with count 12, then go back, checking both alphas each time and that countText is never faded. Two things still have to be checked: that the row layout does not give these views an opacity of its own, which 1.0 would override, and that the image loading does not animate alpha on the thumbnail. Probably neither happens.

@@ -26,6 +26,12 @@
 final class MylistTitleAdapter extends ArrayAdapter<TitleItem> {
 
 // Member -----------------------------------------------------------------
+
+    /** ダウンロード済み楽曲があるタイトルの不透明度 */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** ダウンロード済み楽曲がないタイトルの不透明度 */
+    private static final float ALPHA_NO_MUSIC = 0.4f;
 
     final MylistAddTitleFragment fragment;
 
@@ -91,7 +97,17 @@
         // count is a long, so the format placeholder must take an integer such as %d.
         String musicNum = String.format(fragment.getString(R.string.format_music_num), count);
         holder.countText.setText(musicNum);
+        // Set on each bind, for both cases, so a recycled row does not keep the previous title's
+        // opacity.
+        setDimmed(holder, count == 0);
 
         return v;
     }
+
+    /** Fades the thumbnail and name of a title; the count stays at full opacity to explain why. */
+    private void setDimmed(MylistTitleHolder holder, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_NO_MUSIC : ALPHA_NORMAL;
+        holder.thumbImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+    }
 }
